Deprecation is never reported for methods that are marked deprecated in Java code. The check only searches the built-in doc text, and none of that text has a deprecated tag. A method declared with @Deprecated should be reported as deprecated, so that script authors are not steered towards it.

isDeprecated fetches the text from getJavaDoc and looks for "@deprecated" in it. The comment inside the method already admits that no table entry contains that tag, and a method without an entry has no text and falls through to false. So with the present entries the answer is false for every method, whatever its declaration says. The cause is that the check relies on a hand-written description and never asks the reflected method itself.

The method is at hand through getMethod, and the Deprecated annotation is kept at run time, so reflection can answer the question directly. I check the annotation first and return true when it is there. The alternative is to write "@deprecated" into the doc strings, but those are looked up by bare name: a tag there would mark every overload of that name, and would also alter the text users read. I keep the text search as a second source, so an entry that gains the tag later still counts.

Take an onclick method declared with @Deprecated. Today its doc text holds only a description and an @param line, so indexOf gives -1 and the result is false; with the annotation check the result is true. An onclick without the annotation passes that check, reaches the same search and still gives false. A deprecated method named toString has null doc text and gives false today, and it becomes true because the annotation is consulted before the text.

Method annotations are not inherited, so an override that does not repeat @Deprecated stays undeprecated, which matches how Java treats it. The annotation needs Java 5 or later, which the build probably targets already, though that should be checked. The comments saying that only the doc text is scanned have to change as well. A test should pin down an annotated and a plain method of the same handler name, plus an annotated method that has no doc entry.

@@ -2,8 +2,8 @@
  * Extends TemplateMethodInfo for a reflected method with two static tables keyed by the bare
  * method name: one holds code templates and one holds doc text, each for the same eleven
  * browser-style event handlers. getJavaDoc and getCodeTemplate look up getMethod().getName(), so
- * overloads share one entry and any other name gets null. isDeprecated scans whatever text
- * getJavaDoc returns.
+ * overloads share one entry and any other name gets null. isDeprecated checks the reflected method
+ * for the Deprecated annotation first, then scans whatever text getJavaDoc returns.
  */
 package com.obvivio.birt.report.model.api.script;
 
@@ -99,15 +99,24 @@
     }
 
     /**
+     * A method is deprecated if it is declared with the Deprecated annotation,
+     * or if its Java doc contains the deprecated tag.
+     * 
      * @return true if the method is deprecated
      */
     public boolean isDeprecated( ) {
+        // The annotation belongs to this very method, so overloads that share one doc entry are
+        // still told apart, and methods without any doc entry are covered too.
+        if ( getMethod( ).isAnnotationPresent( Deprecated.class ) ) {
+            return true;
+        }
+
         // This local name hides the static map of the same name, so within this method it is the
         // looked-up string.
         final String javaDoc = getJavaDoc( );
         if ( null != javaDoc ) {
             // None of the current table entries contains this tag; each holds only a description
-            // and an @param line, so this is false for all eleven methods.
+            // and an @param line, so for now only the annotation marks a method as deprecated.
             return javaDoc.indexOf( "@deprecated" ) != -1; //$NON-NLS-1$
         }
         return false;
